The mock location service can only replay a recorded GPX track at the pace it was recorded. A one-hour drive takes one hour to replay, which makes it slow to test trips, stops and the end-of-track handling. There is no way to fast-forward or slow it down.

Add a playback speed that callers can set, such as twice as fast or half speed. It should work before a replay starts and also during one, taking effect from that moment without rescaling what has already been replayed. Points must still be reported with their recorded times, and the default must behave exactly as it does today.

Today `scheduleNextTimer` takes the head point's date and subtracts the wall clock. A positive gap posts `runnable` with that delay, and anything else goes straight to `handleNextLocation`. The recorded dates are compared directly with real time, so the replay always runs at recorded pace. Nothing in the class stores any notion of pace or of when the replay began. That is why no speed-up can be added by just dividing the delay: the same absolute date is compared against "now" again on every step.

So I am adding a replay clock. The service keeps an anchor pair, a real time and the replay time that corresponds to it, plus a `replaySpeed` multiplier. The current replay time is the replay anchor plus the real time elapsed since the real anchor, multiplied by the speed. `startUpdates` sets both anchors to the current time. At the default speed of 1.0 the replay clock is therefore exactly the wall clock, and the interval `scheduleNextTimer` computes is the same head-date-minus-now as before. That keeps the default identical for the existing construction path in `DraneTecService`, which never sets a speed. The gap on the replay clock is then divided by the speed to get a real delay. I round it up with `Math.ceil` so a small positive gap such as 1 ms at speed 4 does not truncate to 0 and get delivered early.

For example, just after `startUpdates`, take a head point dated 5000 ms ahead. Today, and at speed 1, this posts the runnable with a 5000 ms delay. At speed 2 the replay gap is still 5000 but the real delay becomes 2500 ms. Points dated at or before the replay clock still give 0 or less and are delivered at once. So the recursive burst for past-dated points is unchanged.

Changing speed mid-replay is the interesting case. If I only swapped the multiplier, the elapsed part of the replay would be rescaled, and the clock would jump forward or back. So the new `setReplaySpeed` first re-anchors: the replay anchor becomes the current replay time under the old speed, the real anchor becomes now, and only then does the speed change. Take a replay at speed 1 that has run 10000 ms from start T. Switching to speed 4 anchors replay time at T+10000. A head point dated T+30000 then has a gap of 20000, which becomes a 5000 ms real delay. Without the re-anchor, the clock would read T+40000 and skip straight past that point.

The pending callback was timed for the old speed, so it has to be replaced. The obvious move is to call `scheduleNextTimer` directly, but that is unsafe. The listener is invoked inside `onLocationChanged` before `handleNextLocation` saves the shortened queue with `setMockLocations`. A caller that changes speed from inside `onLocationUpdate` would make `scheduleNextTimer` read the old queue and deliver the same point twice. Instead, `setReplaySpeed` removes `runnable` and posts it again with no delay. That defers the reschedule to the looper, after the current delivery chain has finished and saved its state.

Posting from outside can leave two runnables pending: the one just posted and the delayed one that the running chain posts afterwards. So `scheduleNextTimer` now calls `handler.removeCallbacks(runnable)` right before `postDelayed`, which keeps at most one pending runnable at any time. Today there is never more than one posted at a time, so that extra removal changes nothing in existing runs. The immediate branch leaves a queued runnable in place. That is harmless, because when it runs it just reschedules from the saved queue, which is the job the runnable's comment already describes.

The speed setter also needs to know whether a replay is running, because before `startUpdates` it must not kick off delivery. A `isReplaying` flag is set in `startUpdates` and cleared in `stopUpdates`. When not replaying, the setter stores the speed only, and `startUpdates` later anchors afresh. The speed survives `stopUpdates`, so a restart resumes at the chosen pace. That fits with the saved queue resuming at the first unreplayed point. Zero, negative, NaN and infinite speeds are rejected with an `IllegalArgumentException`. Zero would divide to infinity and NaN would slip past a plain `<= 0` test. Like the handler itself, the fields are meant to be touched on the thread that built the service, and the javadoc says so.

Reported times are untouched. `handleNextLocation` still passes the recorded date to `onLocationChanged`. At speed 2 the listener therefore sees the recorded timestamps arriving twice as fast, which is what a replay should do. The STOP activity and current stop at the last point are unaffected.

Several comments become false and need mending. The file header says a future-dated point is posted for "that delay". The runnable comment says the head point's date has normally passed when it fires; it is now the replay clock that has reached the head point's date. The worked example in `scheduleNextTimer` also needs updating.

A test should pin down a few things with a controllable clock or Robolectric's scheduler. At the default speed the posted delay equals date minus now. At speed 2 a 5000 ms gap posts 2500 ms. A mid-replay switch from 1 to 4 after 10000 ms schedules the T+30000 point 5000 ms out. Setting the speed before `startUpdates` delivers nothing. Setting it from inside `onLocationUpdate` never delivers a point twice. Invalid speeds throw.

@@ -1,8 +1,9 @@
 /*
  * Replays a queue of recorded GPX points, stored in user preferences, as if they were live
  * locations. startUpdates reports a DRIVE activity at confidence 100 and then calls
- * scheduleNextTimer, which looks at the head point. If that point's date is in the future, it
- * posts a Handler callback for that delay. Otherwise handleNextLocation removes the point,
+ * scheduleNextTimer, which looks at the head point. If that point's date lies ahead of the replay
+ * clock, it posts a Handler callback for that gap divided by the replay speed (1 by default, which
+ * replays at recorded pace). Otherwise handleNextLocation removes the point,
  * delivers it to the listener with the point's own formatted time, saves the shorter queue and
  * schedules again. When the last point is used, it records a STOP activity and a current stop at
  * that point; stopUpdates clears every pending callback.
@@ -40,6 +41,20 @@
 
     private MockActivityDetector mockActivityDetector;
 
+    /**
+     * Replay speed multiplier. 1 replays at recorded pace, 2 twice as fast, 0.5 at half speed.
+     */
+    private double replaySpeed = 1.0;
+
+    /**
+     * Wall clock time, in millis, at which the current replay speed took effect, and the replay
+     * time that corresponds to it.
+     */
+    private long anchorRealTimeMillis;
+    private long anchorReplayTimeMillis;
+
+    private boolean isReplaying = false;
+
     public MockLocationService(Context context, UserPreferences userPreferences, GoogleApiClient apiClient, MockActivityDetector mockActivityDetector, LocationUpdateListener locationUpdateListener, SDKControls sdkControls) {
 
         super(context, userPreferences, apiClient, locationUpdateListener, sdkControls);
@@ -50,9 +65,49 @@
     public void startUpdates() {
 
         mockActivityDetector.startDetectedActivity(null, new UserActivity(UserActivity.ActivityType.DRIVE, 100), null);
+
+        // The replay clock starts at the current time, so at speed 1 each point is due at its own date.
+        long now = new Date().getTime();
+        anchorRealTimeMillis = now;
+        anchorReplayTimeMillis = now;
+        isReplaying = true;
 
         // To schedule next timer.
         scheduleNextTimer();
+    }
+
+    /**
+     * Sets how fast recorded points are replayed relative to their recorded pace. Points are still
+     * reported with their recorded time. During a replay the position reached so far is kept and
+     * the new speed applies from now on. Call it on the thread that built this service.
+     *
+     * @param speed multiplier greater than 0, for example 2 for twice as fast
+     */
+    public void setReplaySpeed(double speed) {
+
+        if(speed <= 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be a positive number: " + speed);
+        }
+
+        if(isReplaying) {
+            // Re-anchor at the current replay position so the part already replayed is not rescaled.
+            long now = new Date().getTime();
+            anchorReplayTimeMillis = getCurrentReplayTimeMillis(now);
+            anchorRealTimeMillis = now;
+        }
+
+        replaySpeed = speed;
+
+        if(isReplaying) {
+            // The pending callback was timed for the old speed. Rescheduling is posted rather than
+            // done here, so a call made from the listener cannot replay a point not yet saved as used.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    private long getCurrentReplayTimeMillis(long nowMillis) {
+        return anchorReplayTimeMillis + (long) ((nowMillis - anchorRealTimeMillis) * replaySpeed);
     }
 
     /**
@@ -63,8 +118,8 @@
     private Handler handler = new Handler();
 
     /**
-     * The runnable only reschedules. When it fires, the head point's date has normally passed, so
-     * scheduleNextTimer takes the immediate branch and delivers it.
+     * The runnable only reschedules. When it fires, the replay clock has normally reached the head
+     * point's date, so scheduleNextTimer takes the immediate branch and delivers it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -84,10 +139,13 @@
 
             Date timeForNextLocation = mockLocations.coordinates.get(0).getDate();
 
-            // For example, a head point dated 5000 ms from now posts the runnable with a 5000 ms
-            // delay. A point dated now or in the past gives a value of 0 or less and is delivered
-            // at once.
-            long timeIntervalInMillis = timeForNextLocation.getTime() - new Date().getTime();
+            // The gap is measured on the replay clock and then divided by the replay speed. For
+            // example, just after startUpdates a head point dated 5000 ms from now posts the
+            // runnable with a 5000 ms delay at speed 1 and a 2500 ms delay at speed 2. A point
+            // dated at or before the replay clock gives a value of 0 or less and is delivered at
+            // once. Rounding up keeps a small positive gap from being cut to 0.
+            long replayIntervalInMillis = timeForNextLocation.getTime() - getCurrentReplayTimeMillis(new Date().getTime());
+            long timeIntervalInMillis = (long) Math.ceil(replayIntervalInMillis / replaySpeed);
 
             // The immediate branch calls handleNextLocation directly, and that calls
             // scheduleNextTimer again. Consecutive past-dated points are therefore delivered in
@@ -98,6 +156,8 @@
                 /*
                  * run after `timeForNextLocation`.
                  */
+                // Keep at most one pending callback, also after a speed change posted one.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, timeIntervalInMillis);
             } else {
 
@@ -184,7 +244,9 @@
      */
     public void stopUpdates() {
 
-        // To cancel all the message from the message queue
+        // To cancel all the message from the message queue. The replay speed stays set for the next
+        // startUpdates.
+        isReplaying = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
